The audio-book search screen can get its views into inconsistent states. If hot words arrive while a search is still loading, the hot-word grid pops up behind the loading views. When the results then arrive, the grid and the result list are shown together.

A configuration change, such as a day/night switch, only rebuilds the screen while the grid is visible. During loading or while results are showing it keeps the old layout.

Wanted behaviour:
- Hot words arriving mid-search must not reveal the grid.
- Results must always replace the grid.
- A configuration change must rebuild the screen in every state, restoring what the user was looking at, including the typed keyword.

The screen has three visual states: the hot-word grid, the loading views while a search runs, and the result list. There is no explicit state. `searchActive` tracks loading, and the other two are expressed only through the visibility of `hotWordsLayout` and `listView`. Several code paths change one of those visibilities without considering the other, and that is where the problem comes from.

The first path is the hot-words broadcast. The receiver proceeds when `searchResults` is null or empty, or when `searchActive` is true, and then calls `showHotWords()` if the controller has hot words. `showHotWords()` unconditionally sets `hotWordsLayout` to `VISIBLE`.

Consider a keyword submitted through `performSearch`:
- `performSearch` sets the grid and the list to `GONE` and calls `showLoading(true)`, so `searchActive` is true.
- If the hot-words broadcast arrives at this point, for example because the request made in `loadHotWords` has only just been answered, the grid becomes visible while loading is still on screen.
- The search broadcast then calls `showLoading(false)` and `showSearchResults()`. That method only makes `listView` visible and never touches the grid.

The user ends up with the grid and the result list both showing. Redrawing hot words during a search is reasonable, since the data should be fresh for when the user returns to the grid. Revealing them is not.

The second path is `onConfigurationChanged`. It rebuilds only when `hotWordsLayout` is `VISIBLE`, and its comment says plainly that nothing is rebuilt while results are showing. The same holds during loading, because `performSearch` hides the grid.

The layout resource itself is chosen by `applyLayout()` from `DMApplication.isDaytime()`. A day/night change while the user is looking at results, or waiting for them, therefore leaves the old layout on screen until a later configuration change arrives while the grid is visible, which may never happen in that session. The rebuild path also throws away the typed text. `initViews()` re-finds `searchEditText` in the freshly inflated layout, so whatever the user typed is gone.

There is a third weakness in the same method. When the grid is visible but the controller has not yet delivered hot words, `showHotWords()` calls `hotWordsList.size()` on whatever `getHotWords()` returns. Every other caller checks for null or empty first, and this one does not.

Let me trace the failing sequence with the current lines:
1. The user types "story" and submits.
2. `searchActive` becomes true, and both views are `GONE`.
3. A hot-words intent arrives with, say, six cached hot words. `showHotWords()` fills six items and sets the grid `VISIBLE`.
4. The search intent arrives, and `showSearchResults()` sets the list `VISIBLE` with, say, four rows.
5. The grid with six items and the list with four rows are now both on screen.

With the new lines, step 3 refills the six items into `hotWords` and the adapter, but the grid stays `GONE`. Step 4 explicitly hides the grid and shows the four rows.

For the receiver, I split `showHotWords()` into two parts. `showHotWords()` keeps its name and behaviour: it reveals the grid and then refills it. A new `fillHotWords()` does only the refill and the adapter binding. The receiver calls `fillHotWords()` when `searchActive` is true and `showHotWords()` otherwise, so the existing condition for whether to refresh at all stays exactly as it is.

I could instead drop hot words entirely while loading and rely on a later broadcast. That would leave the grid stale, however, and nothing guarantees that another hot-words broadcast arrives. Refilling the data is cheap, and the adapter is reused when it exists.

In `showSearchResults()` I add an explicit hide of `hotWordsLayout` next to showing the list. Results always mean the list is the visible content. This also covers a search broadcast that this screen did not itself trigger while the grid happened to be showing.

I move the adapter binding part of that method into its own helper, `bindResultsAdapter()`. That part sets the list visible, then either creates the `ExpandableChildAdapter` over `searchResults` or notifies it. The configuration change needs to put the results it already holds onto a new `ListView` without running the controller lookup again.

For `onConfigurationChanged` I capture three things before rebuilding:
- whether a search is loading (`searchActive`);
- whether the list is visible;
- the current text of `searchEditText`, as a string so it does not depend on the discarded view.

Then it always calls `applyLayout()`, `initViews()` and `bindViews()`, drops both adapters as before, and puts the text back. The restore depends on what was captured:
- If loading, it hides both content views and calls `showLoading(true)` again, because `initViews()` hides the progress bar. `searchActive` stays true, so the pending search broadcast will find the screen in the right state.
- If results were showing, it hides the grid and re-binds `searchResults` through `bindResultsAdapter()`, which builds a fresh adapter since `adapter` is now null.
- Otherwise it calls `showHotWords()`, but only when the controller actually has hot words. That also removes the unguarded `size()` call in this path.

If there are no hot words yet, the freshly inflated layout is left as it is, just as `onCreate` leaves it until the hot-words broadcast arrives.

Here is a second example. Results for "story" are showing with four rows, and the mode switches from day to night:
- Today: the day layout stays, and the list keeps its four day-styled rows.
- With the change: the night layout is inflated, the new `listView` gets a new adapter over the same four maps, the grid is `GONE`, and the edit text still reads "story".

If the switch happens while loading, today nothing changes. After the change, the night layout shows with the loading views active and both content views hidden.

Edge cases:
- Rebuilding with results re-uses the in-memory `searchResults` rather than calling `showSearchResults()`. That method would re-read the count by `keyword`, which is pointless here and would reset the rows from the controller.
- The loading branch does not prebuild the grid adapter. Later calls to `showHotWords()` build it on demand, since `hotWordsAdapter` is null.
- An empty result set still counts as results showing if the list is visible. It re-binds an empty adapter, matching what the user saw.
- `performSearch`, the click listeners and the broadcast actions keep their signatures and behaviour.

Comments need updating:
- The class header says the receiver "redraws hot words". It now only refills them during a search.
- The receiver's comment needs the same correction.
- The comment in `onConfigurationChanged` claims nothing is rebuilt while results show, which will no longer be true, so it is rewritten.

Tests should pin down the following:
- Sending the hot-words intent while a search is loading leaves `hotWordsLayout` `GONE` but refills the grid's backing list.
- After the search intent, the list is visible and the grid is gone, whatever arrived before.
- A configuration change while results show keeps the list visible with the same row count, and keeps the typed keyword.
- A configuration change during loading keeps both content views hidden, and the following search intent still shows the results.
- A configuration change on the grid, before any hot words exist, does not throw.

@@ -2,7 +2,8 @@
  * Runs an audio-book search screen: a grid of hot words is shown until the user submits a keyword,
  * then AudioBookController searches and a broadcast delivers the results into the list. onCreate
  * picks the day or night layout, binds the views, loads hot words and then registers a receiver.
- * The receiver redraws hot words, fills the results or closes the screen, depending on the action.
+ * The receiver redraws hot words (only refilling them, with the grid left hidden, while a search is
+ * loading), fills the results or closes the screen, depending on the action.
  * Hot words and results live in map lists that back a SimpleAdapter and an ExpandableChildAdapter;
  * each adapter is created once and afterwards only notified of changes.
  */
@@ -52,14 +53,20 @@
 			String action = intent.getAction();
 			DMLog.logDebug("onReceive action: " + action);
 			if (action.equalsIgnoreCase("talletia.com.cn.driverMode.daldatec.audio.book.hotwords")) {
-				// Hot words are redrawn only while no results are held or a search is still
+				// Hot words are refreshed only while no results are held or a search is still
 				// loading; if the controller still has no hot words, it is asked for them again.
+				// During a search only the grid's data is refreshed: the grid stays hidden behind
+				// the loading views, so it cannot end up shown next to the results that follow.
 				if (searchResults == null || searchResults.isEmpty()
 						|| searchActive) {
 					List<String> hotWords = AudioBookController.getInstance()
 							.getHotWords();
 					if (hotWords != null && !hotWords.isEmpty()) {
-						showHotWords();
+						if (searchActive) {
+							fillHotWords();
+						} else {
+							showHotWords();
+						}
 					} else {
 						AudioBookController.getInstance().requestSearchHotWords();
 					}
@@ -123,6 +130,14 @@
 
 	private void showHotWords() {
 		hotWordsLayout.setVisibility(View.VISIBLE);
+		fillHotWords();
+	}
+
+	/**
+	 * Refills the hot-word list and binds or notifies the grid adapter without touching the
+	 * visibility of the grid, so it can run while a search keeps the grid hidden.
+	 */
+	private void fillHotWords() {
 		List<String> hotWordsList = AudioBookController.getInstance()
 				.getHotWords();
 		// The same list object stays bound to the adapter, so it is cleared and refilled rather
@@ -166,16 +181,30 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		DMLog.logDebug("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
-		// Only the hot-words screen is rebuilt on a configuration change. The layout is inflated
-		// again, the view references are bound again, and both adapters are dropped, so
-		// showHotWords builds a new grid adapter and the next result set gets a new list adapter.
-		// While results are showing, nothing is rebuilt.
-		if (hotWordsLayout.getVisibility() == View.VISIBLE) {
-			applyLayout();
-			initViews();
-			bindViews();
-			hotWordsAdapter = null;			
-			adapter = null;
+		// The layout is inflated again in every state, so the new configuration, such as a switch
+		// between day and night, applies to the whole screen. The view references are bound
+		// again and both adapters are dropped, so new ones are built against the new views.
+		// What the user saw is restored afterwards: the typed text, the loading views while a
+		// search is running, the held results while they are showing, or else the hot words.
+		boolean wasLoading = searchActive;
+		boolean resultsShowing = listView.getVisibility() == View.VISIBLE;
+		String typedText = searchEditText.getText().toString();
+		applyLayout();
+		initViews();
+		bindViews();
+		hotWordsAdapter = null;
+		adapter = null;
+		searchEditText.setText(typedText);
+		List<String> hotWordsList = AudioBookController.getInstance().getHotWords();
+		boolean hasHotWords = hotWordsList != null && !hotWordsList.isEmpty();
+		if (wasLoading) {
+			hotWordsLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			showLoading(true);
+		} else if (resultsShowing) {
+			hotWordsLayout.setVisibility(View.GONE);
+			bindResultsAdapter();
+		} else if (hasHotWords) {
 			showHotWords();
 		}
 	}
@@ -275,6 +304,17 @@
 			map = buildResultItem(bookIndex, i);
 			searchResults.add(map);
 		}
+		// Results replace the hot words, so the grid is hidden in case it was showing.
+		hotWordsLayout.setVisibility(View.GONE);
+		bindResultsAdapter();
+	}
+
+	/**
+	 * Shows the list over the current searchResults, building the adapter when none exists and
+	 * otherwise only notifying it. A configuration change uses this to put the held results on
+	 * the new list view without searching again.
+	 */
+	private void bindResultsAdapter() {
 		listView.setVisibility(View.VISIBLE);
 		DMLog.logDebug("adapter == null:" + (adapter == null));
 		if (adapter == null) {
